Every run of the Robolectric start-up session loads all five Amazon banners, one after the other. Someone checking a single size, such as the 320x50 one, still has to wait for and scroll past the callbacks of the other four. A run should be able to name the banners it wants, as a comma-separated list on the command line. Leaving the option out should still load all five. A name that is not one of the known banners should stop the run with a clear message before any banner loads, rather than being silently ignored.

Today the banner half of `start()` walks `BANNERS` unconditionally. Each entry goes through `loadBanner`, which builds the class name from the package, creates the instance reflectively and hands it a listener that prints every callback. The only thing a user can steer from the command line is the ad unit, through the `ad.unit` system property. The class Javadoc's run line `mvn -q test -Dtest=Start [-Dad.unit=KEY]` shows that steering is done with system properties. A second property that chooses which banners load therefore fits the existing style. A new JUnit parameter or an extra test method would not.

I will read a `banners` property in one static helper, `selectedBanners()`, placed right after `BANNERS`. When the property is unset or blank, the helper returns `Arrays.asList(BANNERS)`, so the default run behaves exactly as it does now and loads the same five classes in the same order. Otherwise it splits the value on commas, trims each piece and skips empty pieces and repeats. It keeps the rest in the order the user gave. If nothing usable is left, as with `,,`, it also falls back to all of `BANNERS`. That way an empty selection never leaves the banner section silently empty.

The constructed name could simply be passed on and left for `Class.forName` to reject. I prefer to check each name against `BANNERS` and throw an `IllegalArgumentException` that lists the known names. The helper runs once when the loop starts, before the first `loadBanner` call. A typo therefore fails before any banner has loaded, and the message says what would have been accepted. Without the check, an earlier valid name would have loaded first, and the failure would be a bare `ClassNotFoundException` or, for a class that exists but is not a banner, a `ClassCastException`. It also keeps the names to the list whose Javadoc already promises a class in this package with a no-argument constructor.

`BANNERS` itself stays as it is, and `loadBanner` keeps its signature and body. The program's other banner test probably iterates `Start.BANNERS`, indexes into it and calls `Start.loadBanner` directly, so both must keep compiling and behaving as today. Only the loop header in `start()` changes, from `BANNERS` to `selectedBanners()`. The listener inside it still captures `banner` as the current name, so the printed prefixes stay the same.

Take `-Dbanners=AmazonMoPubCustom320x50`. Under the present lines the property is ignored and five banners print. Under the new lines only `AmazonMoPubCustom320x50` is loaded, and its callback lines are the only ones after the `Banners, AD_UNIT example-ad-unit:` header. With `-Dbanners=AmazonMoPubCustom320x5` the present code again loads all five. The new code throws `Unknown banner AmazonMoPubCustom320x5, expected one of [AmazonMoPubCustom300x50, AmazonMoPubCustom320x50, AmazonMoPubCustom600x90, AmazonMoPubCustom728x90, AmazonMobileAdsMoPubCustomBanner]` after the pyramid has printed but before any banner loads. `-Dbanners=" AmazonMoPubCustom728x90 , AmazonMoPubCustom300x50 "` loads 728x90 and then 300x50, in that order, because the trimming absorbs the spaces.

The helper needs `ArrayList`, `Arrays` and `List`, so the `java.util` imports grow by three lines. Two comments become incomplete and have to change. The file's header comment says the session creates each class named in `BANNERS`, and the class Javadoc gives the run command. Both should mention the new property.

I keep the `Banners, AD_UNIT ...` header text unchanged. Anyone comparing output from before and after would otherwise see a difference even on a default run. The selection is visible anyway from which banner names appear below it.

A test worth writing sets the `banners` property and checks a few things: that `selectedBanners()` returns exactly the named subset in the given order, that a blank value or one made only of commas gives all of `BANNERS`, that a duplicated name appears once, and that an unknown name throws `IllegalArgumentException`. It should clear the property afterwards so other tests in the same JVM still see every banner.

@@ -1,9 +1,9 @@
 /*
  * Runs a Robolectric session that asserts nothing and only prints. It prints the pyramid, stock
  * count and top waste card of a freshly set-up MainActivity. Then it reflectively creates each
- * class named in BANNERS from this package, passes it the ad unit taken from the ad.unit system
- * property, and prints every listener callback it receives. Loaded banners report their measured
- * size in dp.
+ * class named in BANNERS from this package, or only those named in the comma-separated banners
+ * system property, passes it the ad unit taken from the ad.unit system property, and prints every
+ * listener callback it receives. Loaded banners report their measured size in dp.
  */
 package com.obsaRo.pyramidGooglePlay;
 
@@ -14,7 +14,10 @@
 import com.mopub.mobileads.CustomEventBanner.CustomEventBannerListener;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -24,7 +27,8 @@
 
 /**
  * Starts MainActivity under Robolectric and prints its table, then loads each banner as MoPub
- * would host it. Run it alone: mvn -q test -Dtest=Start [-Dad.unit=KEY]
+ * would host it. Run it alone: mvn -q test -Dtest=Start [-Dad.unit=KEY] [-Dbanners=NAME,NAME]
+ * where banners picks a subset of BANNERS by name; without it every banner is loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,7 +57,9 @@
         // When ad.unit is not set, the run falls back to "example-ad-unit".
         String adUnit = System.getProperty("ad.unit", "example-ad-unit");
         System.out.println("\nBanners, AD_UNIT " + adUnit + ":");
-        for (String banner : BANNERS) {
+        // The selection is checked in full before the first banner loads, so an unknown name
+        // fails the run without any banner output.
+        for (String banner : selectedBanners()) {
             loadBanner(banner, activity, new CustomEventBannerListener() {
                 public void onBannerLoaded(View bannerView) {
                     // Passing the UNSPECIFIED mode as a whole spec means size 0 with no limit, so
@@ -88,6 +94,31 @@
     static final String[] BANNERS = {"AmazonMoPubCustom300x50", "AmazonMoPubCustom320x50", "AmazonMoPubCustom600x90",
             "AmazonMoPubCustom728x90", "AmazonMobileAdsMoPubCustomBanner"};
 
+    /**
+     * The banners this run loads: those named in the comma-separated banners system property, in
+     * the order given and each once, or all of BANNERS when the property is unset or names nothing.
+     * A name that is not in BANNERS throws IllegalArgumentException listing the known names.
+     */
+    static List<String> selectedBanners() {
+        List<String> known = Arrays.asList(BANNERS);
+        String property = System.getProperty("banners", "").trim();
+        if (property.isEmpty()) {
+            return known;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty() || selected.contains(name)) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown banner " + name + ", expected one of " + known);
+            }
+            selected.add(name);
+        }
+        return selected.isEmpty() ? known : selected;
+    }
+
     /** MoPub's part: creates the custom banner by its class name and asks it for a banner for adUnit. */
     static CustomEventBanner loadBanner(String name, Context context, CustomEventBannerListener listener, String adUnit)
             throws ReflectiveOperationException {
